The composite Moshi takes its feature-specific adapters only from `CompositeRegistry`, and the composite Retrofit throws away every inherited converter and decodes all bodies with that Moshi. A feature that shares the scope therefore cannot bring an adapter for its own model, or handle a body that is not JSON, without changing shared library code.

Let other features of the same scope supply their own JSON adapters and body converters from their own definitions. Several features must be able to do so side by side. Adapters from the registry keep precedence, and without any additions both clients behave as they do now.

The composite Moshi is assembled from a fixed set of sources. After the registry's secondary and tertiary factories, the definition loops over `jsonConfig.additionalAdapters` and then calls `mb.build()`. Nothing between that loop and the build asks the scope for anything else, so apart from the base Moshi, `CompositeRegistry` is the only place where a new adapter can enter.

The Retrofit side is stricter still. It takes the converter list from `apiBuilder`, clears it, and adds a single `MoshiConverterFactory`. The clearing is deliberate, because the comment says the composite Moshi should handle every body. The consequence is that a converter registered on the base client never reaches a composite endpoint, and there is no other way to put one there.

Two inputs show the gap. Take an endpoint declared to return `String` whose server answers with the plain text `OK`. Today the Moshi converter is the only one in the list, so it reads `OK` as a JSON string, finds no quotes, and fails with a malformed JSON error. Once a feature supplies a converter that accepts `String`, that converter is consulted first and the call returns `OK`.

The second input is a model with a `java.time.LocalDate` field. Moshi refuses platform classes that have no explicit adapter, so unless the base Moshi or the registry already covers that type, the converter cannot be created and the call fails with an `IllegalArgumentException`. With a feature-supplied object that has `@ToJson` and `@FromJson` methods for `LocalDate`, the text `"2024-03-01"` becomes the matching date. In both cases the knowledge belongs to the feature that owns the endpoint, not to the shared registry.

I want the additions to arrive through Koin, because this object only declares definitions and its lambdas run on first request. A small interface, `CompositeApiExtension`, carries two lists, `jsonAdapters` and `converterFactories`, and both default to empty so that a feature overrides only what it needs. The Moshi and Retrofit definitions each call `getAll(CompositeApiExtension::class)` and use whatever the scope holds.

The obvious alternative is a mutable list on `CompositeLibraryImpl` that features append to. I reject it because the object is a process-wide singleton while these instances are scoped. Entries would outlive their scope, and tests that create scopes would affect each other. Putting more adapters into the registry is the other option, but it keeps the coupling I want to remove and does nothing for the converters.

Registration needs some care with keys. Koin indexes a definition by type, qualifier and scope qualifier, so two extensions bound without a qualifier would collide and one would displace the other. `bindExtension` therefore asks for an `owner` class and wraps it in a `TypeQualifier`, the same device this file uses for its qualified bindings. Different owners coexist, and a repeated owner in one module replaces the earlier entry, which the KDoc states.

Order matters in both builders, and the right position differs between them. Moshi tries factories in the order they are added, so I place the extensions' adapters after the loop over `additionalAdapters`. A type the registry already handles keeps its present adapter even if an extension also offers one. An extension can fill a gap but cannot quietly replace an adapter of the registry.

For Retrofit it has to be the other way round. `MoshiConverterFactory` never returns null to decline a type; it either produces a converter or throws. A converter placed behind it would never be consulted, so the extensions' converters go in front. The price is that a greedy converter could take bodies that belong to Moshi, and it would do so for every service built on this Retrofit. The interface documentation therefore requires a converter to return null for any type it does not handle itself.

The existing loop distinguishes a `JsonAdapter.Factory` from a plain object, because the two go to different `add` overloads. Extension adapters need exactly the same distinction, so I move it into a private `addAdapter` function together with its explanation and call it from both loops. The registry's adapters go through the same overloads as before. A plain object without any annotated methods is still rejected by Moshi itself, which is the right place for that error.

There are limits worth writing down. `getAll` makes no promise about the order of what it returns, so two extensions should not claim the same type. I considered a numeric priority, but no present need justifies it, and it can be added later with a default value. An extension also must not request the composite Moshi or Retrofit while it is being created, because those instances are waiting for it and the resolution would loop. Using them later, after creation, is fine.

Timing and scope matter too. Both clients are scoped instances, so extensions are collected once, when each client is first created, and a module loaded afterwards has no effect on a client that already exists. The extension is itself bound as `Kind.Scoped`, so Moshi and Retrofit see the same instance. It has to be bound in this feature's scope or in one linked to it. Features built on the same provider probably share that scope, but each new caller should check this.

Nothing changes for existing callers. `CompositeLibraryImpl` remains an object, so the startup list in `KoinInitializer` and the view model test that passes it to `getOrCreateScope` compile as they do now. When no extension is bound, `getAll` returns an empty list, both new loops do nothing, and the converter list again holds only the Moshi converter. Two of the comments that become false are the header's claim that Retrofit converts only with that Moshi and the one above `converters.clear()`, so I reword both.

Tests should start with a scope that has no extensions and check that the Retrofit has exactly one feature-level converter, the Moshi one. A second case binds two extensions under different owners and checks that the adapters of both work. A third offers an adapter for a type the registry already covers and expects the registry's result. The last binds a `String` converter and checks that the plain body `OK` comes back unchanged while a JSON model on the same Retrofit is still decoded by Moshi.

@@ -2,7 +2,9 @@
  * Registers this feature's scoped Koin definitions and declares the network and config modules as
  * its dependencies. A Moshi and a Retrofit are bound under the AccountDetailsViewModelType
  * qualifier. The Moshi extends the unqualified base Moshi with adapters from CompositeRegistry,
- * and the Retrofit copies the ApiClient-qualified one but converts bodies only with that Moshi.
+ * and the Retrofit copies the ApiClient-qualified one but replaces its converters with that Moshi.
+ * Other features of the scope can add JSON adapters and body converters to these two by binding a
+ * CompositeApiExtension.
  * One CompositeRegistry per scope is also reachable as FactoryRegistry and MapperLookup, which
  * ClassDispatchFactory and LookupCompositeMapper receive. The lambdas run only when an instance is
  * first requested, so the order of definitions here does not restrict dependencies between them.
@@ -16,6 +18,7 @@
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 import org.koin.core.definition.indexKey
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 import inv.network.di.ApiClient
@@ -25,6 +28,7 @@
 import org.koin.core.definition.BeanDefinition
 import org.koin.core.definition.Kind
 import org.koin.core.instance.ScopedInstanceFactory
+import org.koin.core.scope.Scope
 import org.koin.dsl.ScopeDSL
 import app.composite.mapper.LookupCompositeMapper
 import app.composite.mapper.MapperLookup
@@ -35,10 +39,71 @@
 import app.section.FactoryRegistry
 import kotlin.reflect.KClass
 
+/**
+ * What another feature adds to the composite Moshi and Retrofit of its scope. Bind one with
+ * [CompositeLibraryImpl.bindExtension].
+ *
+ * Extensions are collected when the composite Moshi and Retrofit are created, in no particular
+ * order, so two of them should not handle the same type. An extension must not request either of
+ * those instances while it is being created, because they depend on it.
+ */
+interface CompositeApiExtension {
+    /**
+     * Adapters tried after those of CompositeRegistry. Each one is a [JsonAdapter.Factory] or an
+     * object with @ToJson/@FromJson methods.
+     */
+    val jsonAdapters: List<Any>
+        get() = emptyList()
+
+    /**
+     * Converters for bodies that the composite Moshi should not handle. They are tried before the
+     * Moshi converter, so each one has to return null for every type it does not handle itself.
+     */
+    val converterFactories: List<Converter.Factory>
+        get() = emptyList()
+}
+
 object CompositeLibraryImpl : FeatureModule(AppModuleProvider) {
     override val dependencies: List<LibraryModule> = listOf(
         NetworkLibraryApi, ConfigFeature
     )
+
+    /**
+     * Binds a [CompositeApiExtension] for the composite Moshi and Retrofit. It is meant to be
+     * called from the definitions of another feature. The extension is found only if [builder]
+     * defines the same scope as this feature or one linked to it.
+     *
+     * @param owner tells extensions apart. Different owners coexist, while a second extension with
+     * the same owner in one module replaces the first.
+     * @param create builds the extension, once per scope.
+     */
+    fun bindExtension(
+        builder: ScopeDSL,
+        owner: KClass<*>,
+        create: Scope.() -> CompositeApiExtension,
+    ) {
+        builder.module.indexPrimaryType(ScopedInstanceFactory(
+            BeanDefinition(
+                builder.scopeQualifier,
+                CompositeApiExtension::class,
+                // Without a qualifier, every extension would get the same key and only one would
+                // remain.
+                TypeQualifier(owner),
+                { _: ParametersHolder ->
+                    create(this)
+                },
+                Kind.Scoped,
+                emptyList(),
+            )),
+        )
+    }
+
+    private fun addAdapter(mb: Moshi.Builder, adapter: Any) {
+        // The smart cast routes factories to add(JsonAdapter.Factory). Any other element goes to
+        // add(Object), which expects an object with @ToJson/@FromJson methods.
+        if (adapter is JsonAdapter.Factory) mb.add(adapter)
+        else mb.add(adapter)
+    }
 
     override fun definitions(builder: ScopeDSL) {
         val module = builder.module
@@ -59,11 +124,16 @@
                 mb.add(jsonConfig.secondaryAdapterFactory)
                 mb.add(jsonConfig.tertiaryAdapterFactory)
                 for (adapter in jsonConfig.additionalAdapters) {
-                    // The smart cast routes factories to add(JsonAdapter.Factory). Any other
-                    // element goes to add(Object), which expects an object with @ToJson/@FromJson
-                    // methods.
-                    if (adapter is JsonAdapter.Factory) mb.add(adapter)
-                    else mb.add(adapter)
+                    addAdapter(mb, adapter)
+                }
+
+                // Added last, so an extension cannot override an adapter of the registry.
+                val extensions: List<CompositeApiExtension> =
+                    getAll(CompositeApiExtension::class)
+                for (extension in extensions) {
+                    for (adapter in extension.jsonAdapters) {
+                        addAdapter(mb, adapter)
+                    }
                 }
 
                 mb.build()
@@ -90,10 +160,19 @@
                     val converters = apiBuilder.converterFactories()
 
                     // Retrofit uses the first converter that accepts a type. Clearing the
-                    // converters inherited from the base client ensures that the composite Moshi
-                    // converter handles every body.
+                    // converters inherited from the base client ensures that only the converters
+                    // added below handle bodies.
                     converters.clear()
 
+                    // The Moshi converter never declines a type, so the converters of the
+                    // extensions have to come before it to be consulted at all.
+                    val extensions: List<CompositeApiExtension> =
+                        getAll(CompositeApiExtension::class)
+                    for (extension in extensions) {
+                        converters.addAll(extension.converterFactories)
+                    }
+
+                    // Handles every body that no extension has claimed
                     val moshi: Moshi =
                         get(Moshi::class, TypeQualifier(AccountDetailsViewModelType::class), null)
                     converters.add(MoshiConverterFactory.create(moshi))
